The flash button layout in the overlay's drawing code is written out four times. The turn-off label and its icon (shown while the torch is on) and the turn-on label and its icon (shown in low light) each repeat the same arithmetic, differing only in which text bounds or bitmap they use. Any change to the button's spacing or centering must be made in two branches, and they can easily drift apart. The layout should be defined once and shared by both buttons. Positions, caching and tap behaviour must stay exactly as they are.

In onDraw, the flash button section has two branches. One runs while cameraManager.isTorchOn() is true and the other runs in low light. Each branch lazily creates a label rectangle and an icon rectangle the first time it draws, then draws from the cached rectangles. The label is centered on the frame with frame.left + ((frame.right - frame.left) / 2) plus or minus half the text width. Its top is the frame's bottom minus the text height minus 4 dp, and its bottom is that top plus the height. The icon uses the same horizontal centering with the bitmap width, and its top is the label's top minus the bitmap height minus 20 dp. The two branches are identical except for the inputs: turnOffTextBounds and flashOnBitmap in one, turnOnTextBounds and flashOffBitmap in the other. That makes about thirty lines of near-copies. The only thing keeping the two buttons aligned is care on the maintainer's part.

I want two small private methods, one per kind of rectangle. The label method takes the frame and the text bounds and returns a new Rect. The icon method takes the frame, the bitmap and the already laid-out label Rect, and returns a new Rect. Each branch then keeps its own null check and cache field, so the "laid out once" behaviour stays. Only the body of each null check becomes a single call. Keeping the null checks at the call site matters, because toggleFlashOnTap reads flashOnRect and flashOffRect directly and treats null as a button that was never shown. The helpers must not store anything into those fields themselves.

I considered one method that fills both rectangles of a button at once. It would need to return two values or write to fields chosen by the caller, and in Java that means either a holder object or passing in Rects that might be null. There is also a real ordering constraint: the comment notes that the icon is placed relative to the label's top, so the label has to exist first. Two methods, with the label Rect passed into the icon method, make that dependency explicit and need no extra types.

I keep the centering expression exactly as written, frame.left + ((frame.right - frame.left) / 2), and compute it once per helper as a local. Rect.centerX() would give the same value for these non-negative widths, but reusing the existing expression removes any doubt about rounding. The offsets of 4 dp and 20 dp still go through DensityUtils.dp2px(getContext(), ...) as before. Odd widths keep the same integer-division behaviour: half the width is subtracted for left and added for right. So a 101-pixel-wide label still yields a 100-pixel-wide rectangle, just as it does now.

A worked example. For the frame (135, 435, 945, 1245) and a turn-off label 100 px wide and 14 px tall, the center is 135 + 405 = 540. The label rectangle's left is 490 and its right is 590. Its top is 1245 - 14 - dp2px(4), and its bottom is that top plus 14. Take an icon bitmap 48 px square: its left is 516, its right 564, and its top is the label top minus 48 minus dp2px(20). The current code and the shared helpers produce exactly these numbers, because the helpers evaluate the same expressions in the same order. The low-light branch gives the same result with its own bounds and bitmap.

Nothing outside the flash section changes. The mask, corners, scan line, hint text and the delayed redraw are untouched. The fields, their visibility and the public methods stay as they are. A test reflects on the private field flashOnRect and taps its center through toggleFlashOnTap. That field keeps its name and keeps being assigned in the torch-on branch, so the test's reflection and tap still work.

The existing comments in onDraw describe the layout ("centered on the frame and sits 4 dp above its bottom edge", "The icon sits 20 dp above the label's top") and remain true. I give each helper a short doc comment that states the same rules, since the helpers now become the single place where that layout is defined.

A test should pin down that after one draw with the torch on, flashOnRect and turnOffTextRect match the values computed by hand from the frame and resource sizes. It should do the same for flashOffRect and turnOnTextRect after a draw in low light. It should also check that a second draw leaves the cached Rect instances unchanged, which confirms that the lazy caching survives the refactor.

@@ -248,54 +248,26 @@
                 // Laid out once: the label is centered on the frame and sits 4 dp above its bottom
                 // edge. Its top is then passed to drawText as the text baseline.
                 if (turnOffTextRect == null)
-                {
-                    turnOffTextRect = new Rect();
-                    turnOffTextRect.left = frame.left + ((frame.right - frame.left) / 2) - turnOffTextBounds.width() / 2;
-                    turnOffTextRect.right = frame.left + ((frame.right - frame.left) / 2) + turnOffTextBounds.width() / 2;
-                    int offset = DensityUtils.dp2px(getContext(), 4);
-                    turnOffTextRect.top = frame.bottom - turnOffTextBounds.height() - offset;
-                    turnOffTextRect.bottom = turnOffTextRect.top + turnOffTextBounds.height();
-                }
+                    turnOffTextRect = layoutFlashLabel(frame, turnOffTextBounds);
                 canvas.drawText(turnOffText, turnOffTextRect.left,
                         turnOffTextRect.top,
                         this.textPaint);
                 // The icon sits 20 dp above the label's top, so the label rectangle has to be
                 // computed before it.
                 if (flashOnRect == null)
-                {
-                    flashOnRect = new Rect();
-                    flashOnRect.left = frame.left + ((frame.right - frame.left) / 2) - flashOnBitmap.getWidth() / 2;
-                    flashOnRect.right = frame.left + ((frame.right - frame.left) / 2) + flashOnBitmap.getWidth() / 2;
-                    int offset = DensityUtils.dp2px(getContext(), 20);
-                    flashOnRect.top = turnOffTextRect.top - flashOnBitmap.getHeight() - offset;
-                    flashOnRect.bottom = flashOnRect.top + flashOnBitmap.getHeight();
-                }
+                    flashOnRect = layoutFlashIcon(frame, flashOnBitmap, turnOffTextRect);
                 canvas.drawBitmap(flashOnBitmap, null, flashOnRect, boxPaint);
             } else if (isLowLight())
             {
                 // Uses the same layout as the torch-on branch, here for the turn-on label and the
                 // flash-off icon shown in low light.
                 if (turnOnTextRect == null)
-                {
-                    turnOnTextRect = new Rect();
-                    turnOnTextRect.left = frame.left + ((frame.right - frame.left) / 2) - turnOnTextBounds.width() / 2;
-                    turnOnTextRect.right = frame.left + ((frame.right - frame.left) / 2) + turnOnTextBounds.width() / 2;
-                    int offset = DensityUtils.dp2px(getContext(), 4);
-                    turnOnTextRect.top = frame.bottom - turnOnTextBounds.height() - offset;
-                    turnOnTextRect.bottom = turnOnTextRect.top + turnOnTextBounds.height();
-                }
+                    turnOnTextRect = layoutFlashLabel(frame, turnOnTextBounds);
                 canvas.drawText(turnOnText, turnOnTextRect.left,
                         turnOnTextRect.top,
                         this.textPaint);
                 if (flashOffRect == null)
-                {
-                    flashOffRect = new Rect();
-                    flashOffRect.left = frame.left + ((frame.right - frame.left) / 2) - flashOffBitmap.getWidth() / 2;
-                    flashOffRect.right = frame.left + ((frame.right - frame.left) / 2) + flashOffBitmap.getWidth() / 2;
-                    int offset = DensityUtils.dp2px(getContext(), 20);
-                    flashOffRect.top = turnOnTextRect.top - flashOffBitmap.getHeight() - offset;
-                    flashOffRect.bottom = flashOffRect.top + flashOffBitmap.getHeight();
-                }
+                    flashOffRect = layoutFlashIcon(frame, flashOffBitmap, turnOnTextRect);
                 canvas.drawBitmap(flashOffBitmap, null, flashOffRect, boxPaint);
             }
         }
@@ -339,6 +311,38 @@
             frame.bottom = topOffset + size;
         }
         return frame;
+    }
+
+    /**
+     * Lays out a flash button label centered on the frame, with its top 4 dp plus the text height
+     * above the frame's bottom edge. onDraw uses the top as the text baseline.
+     */
+    private Rect layoutFlashLabel(Rect frame, Rect textBounds)
+    {
+        int centerX = frame.left + ((frame.right - frame.left) / 2);
+        Rect rect = new Rect();
+        rect.left = centerX - textBounds.width() / 2;
+        rect.right = centerX + textBounds.width() / 2;
+        int offset = DensityUtils.dp2px(getContext(), 4);
+        rect.top = frame.bottom - textBounds.height() - offset;
+        rect.bottom = rect.top + textBounds.height();
+        return rect;
+    }
+
+    /**
+     * Lays out a flash button icon centered on the frame, with its bottom 20 dp above the top of
+     * the already laid out label.
+     */
+    private Rect layoutFlashIcon(Rect frame, Bitmap icon, Rect labelRect)
+    {
+        int centerX = frame.left + ((frame.right - frame.left) / 2);
+        Rect rect = new Rect();
+        rect.left = centerX - icon.getWidth() / 2;
+        rect.right = centerX + icon.getWidth() / 2;
+        int offset = DensityUtils.dp2px(getContext(), 20);
+        rect.top = labelRect.top - icon.getHeight() - offset;
+        rect.bottom = rect.top + icon.getHeight();
+        return rect;
     }
 
     public CameraManager getCameraManager()
